An app can only ever grow the asset lists in AssetConfig. Whole filter, frame and overlay packs are put in at once, and every new config starts with nine crop aspects, but there is no supported way to take any of them out again. An app that wants fewer aspects, or a pack without one frame, is stuck with everything.

Apps should be able to drop single assets, narrow a type to a chosen few, swap a type's assets completely, and return a type to its starting state. Existing calls must keep behaving as they do.

AssetConfig holds a map from asset class to a typed list, and everything it offers for changing that map points one way. putAssets hands a copy of its arguments to addAssetsTo with overwriteData false, so assets are added rather than replaced, and addAssetsTo itself only adds or replaces single assets. Nothing takes an asset away, and nothing says "this type consists of exactly these".

That matters because the map does not start empty. The constructor fills in a crop list with the free crop first, then seven fixed ratios and a free crop with a round mask, nine entries under CropAspectAsset. Beyond that, the app's setup puts the filter, frame and overlay packs in whole, and other parts read the lists back whole: the text design setup loops over everything filed under TextLayout. Anything in a list is therefore on offer, whether the app wants it or not.

Take an app that does not want imgly_crop_2_3 or imgly_crop_mask. Under the present lines the best it can do is call putAssets or addAssetsTo, and after either one both identifiers still resolve through getAsset. With the new code, removeAssets(CropAspectAsset.class, "imgly_crop_2_3", "imgly_crop_mask") returns true, seven aspects remain, and getAsset gives null for the two that went. Making the same call again returns false and leaves the map alone.

I want four operations, because they answer different questions. removeAssets drops a few from a large list. keepAssets narrows a large list to a few. setAssets replaces a type's content with assets the app supplies. resetAssets undoes all of that for one type. Any of the first three could be approximated with another, but an app would then have to spell out everything it wants to retain, including assets that come from a pack it does not control.

The main design question is whether to shrink the existing list in place or to store a new one. The calls this class makes on TypeKey are construction, add, replace, get and getType; whether it also supports removal would have to be checked there. Building a fresh TypeKey and putting it in the map needs only construction, add and iteration, and callers already iterate these lists. A fresh list also means that a caller halfway through a loop over the old one is not disturbed.

The cost of swapping is that somebody who keeps the result of getOrCreateAssetList in a field goes on seeing the old content. The uses I know of fetch the list at the point where they need it, so I accept this, but it has to be written down. I put it in the documentation of getOrCreateAssetList, since that is the method whose result can go stale.

For removal I need to know which entries match an identifier. I would rather not assume an accessor on Asset for that, so I ask the list itself through get, the same lookup getAsset uses, and collect the instances it returns. The copy then skips exactly those instances, compared by identity, so an equals method on some asset type cannot take out a neighbour. This relies on get returning the stored instance, which is probably so and is worth confirming in TypeKey.

Unknown identifiers deserve different treatment in the two narrowing methods. Removing something that is absent already has the desired outcome, so removeAssets ignores it and reports through its boolean whether anything went. Keeping something that is absent is almost certainly a typing mistake, and quietly ending up with a shorter list would be hard to track down. keepAssets therefore goes through getAssetOrThrow for each identifier. For instance keepAssets(CropAspectAsset.class, "imgly_crop_2_3") leaves one aspect, while "imgly_crop_2_4" throws.

In keepAssets and setAssets the new list is stored only after every argument has been accepted. If the third identifier is wrong, the first two have gone into a local list nobody else holds, and the config still has its former content. keepAssets adds in the order the identifiers are given, so an app can also rearrange a list, as far as TypeKey preserves the order of add.

setAssets takes the class explicitly instead of deriving it from the assets, because an empty call has to mean "no assets of this type" and there is then nothing to derive it from. That opens a gap: an asset whose getAssetType differs from the class would be filed where addAssetsTo would never file it. I reject that with an IllegalArgumentException naming both types. The method is generic with a varargs parameter, so it is final and carries SafeVarargs; it only reads the array, which makes that annotation honest.

For resetAssets the default crop list must exist somewhere other than in the middle of the constructor. I turn the block that builds it into a private static method returning the TypeKey, and the constructor puts that result under CropAspectAsset.class just as it does now. The entries and the arguments to PropertyDelegate are untouched. Each call builds a new list, so two configs never share one. For any other type the starting state is no entry at all, so resetAssets removes the key and the next getOrCreateAssetList makes an empty list.

Existing callers see no difference unless an app calls one of the new methods. putAssets and addAssetsTo keep their signatures and bodies, and after a narrowing they extend the narrowed list, because they look it up in the same map. That also means a removed asset can come back if its pack is put in again afterwards, so narrowing belongs after the packs, and the documentation of removeAssets says so. isDirty goes on returning false.

Two things outside this class need a look. The panels resolve their own menu items against these lists, the transform panel for instance passes the CropAspectAsset list to getCropRatio, so an app that removes an aspect should also take the matching item out of its menu; I have to check how an unresolved item behaves. I also need to check whether the delegate behind assetMaps carries the map through a parcel. If it does not, a restored config probably comes back with the nine defaults and the app has to narrow it again.

Tests should pin down the order and number of default aspects on a new config, since their construction moves. They should cover removal of present, absent and mixed identifiers together with the boolean, and removal from a type that has no list, which must not create one. keepAssets needs a case for the given order and one showing that a bad identifier leaves the former list in place; setAssets needs the empty call and the mismatched type. Finally, resetAssets should bring back nine crop aspects after a narrowing and leave any other type empty, and a list fetched before a removal should still iterate over its old content.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from asset class to a typed asset list, backed by a settings property delegate and
  * filled by default with crop aspects. addAssetsTo adds or replaces assets, picking the list from
- * each asset's own type and creating missing lists. Lookups go by class and identifier: getAsset
- * returns null when nothing matches and getAssetOrThrow throws. The config never reports itself
- * dirty.
+ * each asset's own type and creating missing lists. setAssets, removeAssets and keepAssets narrow
+ * or replace what a class offers, and resetAssets returns a class to its starting state. Lookups
+ * go by class and identifier: getAsset returns null when nothing matches and getAssetOrThrow
+ * throws. The config never reports itself dirty.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +59,11 @@
         this(null, 1, null);
     }
 
-    public AssetConfig(Parcel pc) {
-        super(pc);
-        Map map = new HashMap();
+    /**
+     * Builds a new list on every call, so configs never share one and resetAssets can hand out an
+     * untouched copy.
+     */
+    private static TypeKey createDefaultCropAssets() {
         // The default crop list has free crop first, then seven fixed ratios such as 16:9 and
         // 9:16 and a free crop with a round mask, stored under the CropAspectAsset class.
         TypeKey cropAssets = new TypeKey(CropAspectAsset.class);
@@ -73,7 +79,13 @@
         cropAssets.add(new CropAspectAsset("imgly_crop_2_3", 2, 3, false));
         // A free crop: a turn keeps the mask entry, and the plain 1:1 stays the only square aspect.
         cropAssets.add(new CropAspectAsset("imgly_crop_mask", true));
-        map.put(CropAspectAsset.class, cropAssets);
+        return cropAssets;
+    }
+
+    public AssetConfig(Parcel pc) {
+        super(pc);
+        Map map = new HashMap();
+        map.put(CropAspectAsset.class, createDefaultCropAssets());
         // The filled map goes to the delegate behind assetMaps with RevertStrategy.NONE, and every
         // read goes through getAssetMaps2.
         assetMaps = new ImglySettings.PropertyDelegate<>(map, HashMap.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
@@ -89,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Extends the lists that are stored at the moment, including lists narrowed by removeAssets or
+     * keepAssets. Use setAssets to drop the former content of a class first.
+     */
     public void addAssetsTo(boolean overwriteData, Asset... configs) {
         Intrinsics.checkNotNullParameter(configs, "configs");
         TypeKey list = null;
@@ -125,6 +141,27 @@
         return 0;
     }
 
+    /**
+     * Makes the given assets the whole content of the class; without any assets the class ends up
+     * with an empty list. Every asset must report exactly this class as its asset type.
+     */
+    @SafeVarargs
+    public final <T extends Asset> void setAssets(Class<T> classType, T... configs) {
+        Intrinsics.checkNotNullParameter(classType, "type");
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        TypeKey list = new TypeKey(classType);
+        for (T config : configs) {
+            Class assetType = config.getAssetType();
+            // addAssetsTo would file such an asset under its own type, so it is refused here.
+            if (assetType != classType) {
+                throw new IllegalArgumentException("Asset of type \"" + assetType + "\" can not be set for type \"" + classType + '\"');
+            }
+            list.add(config);
+        }
+        // Stored last, so a refused asset leaves the former list in place.
+        getAssetMaps2().put(classType, list);
+    }
+
     public void putAssets(Asset... configs) {
         Intrinsics.checkNotNullParameter(configs, "configs");
         // Passes a copy of the array with overwriteData false, so assets are added rather than
@@ -133,6 +170,41 @@
     }
 
 
+    /**
+     * Drops the assets with the given identifiers from the class and ignores unknown identifiers.
+     * Assets that are added again afterwards are offered again, so call this after putAssets.
+     *
+     * @return true if at least one asset was dropped.
+     */
+    public boolean removeAssets(Class<? extends Asset> classType, String... identifiers) {
+        Intrinsics.checkNotNullParameter(classType, "type");
+        Intrinsics.checkNotNullParameter(identifiers, "ids");
+        TypeKey list = (TypeKey) getAssetMaps2().get(classType);
+        if (list == null) {
+            return false;
+        }
+        // Compared by identity, so an asset that merely equals a dropped one stays.
+        Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String identifier : identifiers) {
+            Object asset = list.get(identifier);
+            if (asset != null) {
+                dropped.add(asset);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        // The rest goes to a new list, so a running iteration over the old one is not disturbed.
+        TypeKey remaining = new TypeKey(classType);
+        for (Object asset : list) {
+            if (!dropped.contains(asset)) {
+                remaining.add((Asset) asset);
+            }
+        }
+        getAssetMaps2().put(classType, remaining);
+        return true;
+    }
+
     public <T extends Asset> T getAsset(@NotNull Class<T> classType, String identifier) {
         Intrinsics.checkNotNullParameter(classType, "type");
         // Reads without creating anything, so an unknown class yields null rather than an empty
@@ -141,6 +213,10 @@
         return list == null ? null : (T) list.get(identifier);
     }
 
+    /**
+     * Returns the list that is stored at the moment. setAssets, removeAssets, keepAssets and
+     * resetAssets store another list, so fetch it again instead of holding on to it.
+     */
     public <T extends Asset> TypeKey<T> getOrCreateAssetList(Class<T> classType) {
         Intrinsics.checkNotNullParameter(classType, "type");
         HashMap assetMaps2 = getAssetMaps2();
@@ -155,6 +231,19 @@
         return (TypeKey) value;
     }
 
+    /**
+     * Returns the class to the state of a new config: the default crop list for CropAspectAsset,
+     * no assets for every other class.
+     */
+    public void resetAssets(Class<? extends Asset> classType) {
+        Intrinsics.checkNotNullParameter(classType, "type");
+        if (classType == CropAspectAsset.class) {
+            getAssetMaps2().put(classType, createDefaultCropAssets());
+        } else {
+            getAssetMaps2().remove(classType);
+        }
+    }
+
     public final HashMap<Class<? extends Asset>, TypeKey<? super Asset>> getAssetMaps2() {
         return (HashMap) assetMaps.getDelegateValue(this, PROPERTIES[0]);
     }
@@ -174,6 +263,20 @@
         return (TypeKey) value;
     }
 
+    /**
+     * Narrows the class to the assets with the given identifiers, added in the given order. An
+     * unknown identifier throws like getAssetOrThrow and leaves the former list in place.
+     */
+    public <T extends Asset> void keepAssets(Class<T> classType, String... identifiers) {
+        Intrinsics.checkNotNullParameter(classType, "type");
+        Intrinsics.checkNotNullParameter(identifiers, "ids");
+        TypeKey list = new TypeKey(classType);
+        for (String identifier : identifiers) {
+            list.add(getAssetOrThrow(classType, identifier));
+        }
+        getAssetMaps2().put(classType, list);
+    }
+
     public <T extends Asset> T getAssetOrThrow(Class<T> classType, String identifier) {
         Intrinsics.checkNotNullParameter(classType, "type");
         Intrinsics.checkNotNullParameter(identifier, "id");
